Several of the Android-side helpers in Tool end in an unexplained crash or a dead end when the device or a caller misbehaves. `restart()` throws a bare NullPointerException if the package has no launch activity. `gotoSetting` crashes when the app-details settings screen is missing. A permission listener that throws aborts whatever permission loop fired it. A null listener is accepted silently and only fails later.

Each of these should be handled and logged with a message that names the permission, package or screen involved. The game should keep running, and the remaining permission work should still happen.

Tool is the glue between the Unity player and Android for permissions, the settings screen and restarting. Its failure paths are thin. Most methods assume every Android call succeeds, and when one does not, the caller gets whatever raw exception the platform throws. These helpers are reached from Unity and from the activity's permission callbacks, so an uncaught exception there is expensive. It either takes the game down or cuts a half-finished flow short, and it never says what was being attempted.

Take `restart()` first. It chains `activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName()).getComponent()` in one expression. `getLaunchIntentForPackage` is documented to return null when the package has no launcher entry. In that case the chain throws a NullPointerException before `startActivity`, and the message says nothing about a missing launch activity. The same goes for `startActivity` throwing ActivityNotFoundException: `Runtime.getRuntime().exit(0)` is not reached, and the raw exception propagates back toward the Unity call that asked for the restart. That caller is probably the restart entry point in UnityCallNative.

I want `restart()` to look up the launch intent into a local and check it for null. If it is missing, the method logs an error naming the package and returns without exiting. If `startActivity` throws ActivityNotFoundException, it logs the component and returns the same way. Not exiting is deliberate. Exiting after a failed launch request would close the game with nothing to bring it back, which is worse than staying where the player is.

As an example, suppose `getLaunchIntentForPackage` returns null. Today the call dies with a NullPointerException out of the method chain. Afterwards it logs "restart aborted: no launch activity found for package" followed by the package name and ", process keeps running", then returns. When the intent is present and the launch succeeds, the behaviour is unchanged: the same `makeRestartActivityTask` intent is started and the process exits with 0.

`gotoSetting` builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI and calls `cxt.startActivity(intent)` with no protection. Some customised devices have no activity for that action, and then the platform throws ActivityNotFoundException. That exception lands inside the positive button of `showMissingPermissionDialog`, a click handler, where nothing catches it. The player taps "设置" and the game crashes.

The sensible degradation is to fall back to the general Settings.ACTION_SETTINGS screen, from which the player can still reach the app's permissions. If even that is missing, the method logs an error and returns. Both failures are logged with the exception attached, and the first with the URI that failed, so the log shows which screen was unavailable.

I considered having `gotoSetting` return a boolean so the dialog could react. No caller needs it today, though, and the dialog flow already has a place to continue: `onNoListener.onNo` runs after `gotoSetting`. Once `gotoSetting` stops throwing, `onNo` runs even when no settings screen opened. That makes the comment on the positive button and the doc on OnNoListener ("after the settings page has been opened") inaccurate, so both need rewording. The new wording should say the settings screen was attempted, with the fallback, and that the callback still runs when nothing could be opened.

The permission listener path is the subtlest weakness. `tryToFirePermissionRequestCompleteEvent` marks the permission as fired and then calls `listener.requestComplete(isGranted)` directly. `requestDynamicPermission` calls it from inside its loop for every permission that is already granted. The activity's result handler probably calls it once per permission as well, since it fires with false for denied ones.

A listener that throws therefore escapes in the middle of a loop. Suppose `requestDynamicPermission` is called with CAMERA and RECORD_AUDIO, CAMERA is already granted, and its listener throws. The exception leaves the loop at CAMERA. RECORD_AUDIO is never checked, `reqPermission` never reaches `ActivityCompat.requestPermissions`, and the player is never asked for the microphone.

With the listener call wrapped in a try/catch of RuntimeException, the failure is logged with the permission name and the isGranted value, and the loop moves on to RECORD_AUDIO and requests it. I catch RuntimeException rather than Throwable so that Errors still surface. The fired flag is set before the call and stays true, which keeps the existing "fires at most once per registration" contract. A broken listener is not retried every time a result comes in.

Registration has a related gap. `registerPermissionRequestComplete` stores whatever it is given, including null. A null listener does nothing useful, and it also occupies the slot: later registrations for that permission are rejected as duplicates with "already has listener". Then, when the permission resolves, the fire path would hit a NullPointerException. With the new catch in place, that would be logged misleadingly as a listener that threw.

Rejecting null at registration, with an error log naming the permission, puts the failure where the mistake was made. A later real registration for the same permission is then still accepted. Valid registrations are untouched: the duplicate check, its message and the false fired flag stay exactly as they are. The comment about duplicate registrations remains true.

Several things stay the same. No Unity message name, dialog text, request code or map layout changes. Callers in the activity and in UnityCallNative compile as before because no signature changes. The only new import is android.content.ActivityNotFoundException, placed in order among the android.content imports. The log messages use Log.e with GlobalConstant.TAG like the existing duplicate-listener error, and they pass the exception where one exists so the stack trace is kept.

Tests should pin down the listener behaviour. First, register a listener that throws and fire it. The call should return normally, and a second fire for the same permission should not invoke the listener again. Second, registering null should leave no entry, so a following real registration for that permission is stored and fires once. Where the test runner can shadow the package manager, one more test should check that `restart()` with no launch intent returns instead of exiting. On the `gotoSetting` side, a case with no handler for the app-details action should check that the general settings intent is started instead.

@@ -10,6 +10,7 @@
 package com.game.framework;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -152,7 +153,19 @@
         // page.
         Uri uri = Uri.parse("package:" + cxt.getPackageName());
         intent.setData(uri);
-        cxt.startActivity(intent);
+        // Some devices have no app details screen; fall back to the general settings screen and
+        // only log when neither can be opened, so the caller's flow carries on instead of crashing.
+        try {
+            cxt.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(GlobalConstant.TAG, "gotoSetting: no activity handles app details for " + uri
+                    + ", falling back to system settings", e);
+            try {
+                cxt.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException fallbackException) {
+                Log.e(GlobalConstant.TAG, "gotoSetting: system settings screen is not available either", fallbackException);
+            }
+        }
     }
 
     /**
@@ -210,7 +223,11 @@
     public static void registerPermissionRequestComplete(String permission, RequestPermissionCompleteListener listener) {
         // A duplicate registration is ignored, so the existing listener and its fired flag stay as
         // they are.
-        if(permissionListeners.containsKey(permission)) {
+        if (listener == null) {
+            // A null listener would only fail later, when the permission result arrives, and would
+            // block any real listener for the same permission.
+            Log.e(GlobalConstant.TAG, "Permission :" + permission + " listener is null, registration ignored");
+        } else if(permissionListeners.containsKey(permission)) {
             Log.e(GlobalConstant.TAG, "Permission :" + permission + " already has listener");
         } else {
             permissionListeners.put(permission, listener);
@@ -258,12 +275,23 @@
 
     // 重启游戏
     public static void restart() {
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        if (launchIntent == null) {
+            // Exiting now would close the game with nothing to start it again.
+            Log.e(GlobalConstant.TAG, "restart aborted: no launch activity found for package "
+                    + activity.getPackageName() + ", process keeps running");
+            return;
+        }
         // makeRestartActivityTask builds an intent that clears the task and starts the launcher
         // activity of this package.
-        Intent intent = Intent.makeRestartActivityTask(activity.getPackageManager()
-                .getLaunchIntentForPackage(activity.getPackageName())
-                .getComponent());
-        activity.startActivity(intent);
+        Intent intent = Intent.makeRestartActivityTask(launchIntent.getComponent());
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(GlobalConstant.TAG, "restart aborted: cannot start " + launchIntent.getComponent()
+                    + ", process keeps running", e);
+            return;
+        }
         // The process exits right after the launch request, so the game starts again in a new
         // process.
         Runtime.getRuntime().exit(0);
@@ -313,8 +341,9 @@
         });
         // 设置确定按钮文本
         builder.setPositiveButton(TextUtils.isEmpty(ensureText) ? defaultEnsure : ensureText, (dialog, which) -> {
-            // The positive button dismisses the dialog, opens the app settings page, then gives
-            // onNoListener the permission list.
+            // The positive button dismisses the dialog, tries to open the app settings page (or
+            // the system settings when that page is missing), then gives onNoListener the
+            // permission list even if no settings screen could be opened.
             dialog.dismiss();
             // 跳转到应用详情页面
             gotoSetting(activity);
@@ -344,7 +373,14 @@
                 // the listener as fired before it is called.
                 permissionListenersFired.remove(permission);
                 permissionListenersFired.put(permission, true);
-                listener.requestComplete(isGranted);
+                // A throwing listener is logged instead of propagated, so callers looping over
+                // several permissions still reach the remaining ones; it stays marked as fired.
+                try {
+                    listener.requestComplete(isGranted);
+                } catch (RuntimeException e) {
+                    Log.e(GlobalConstant.TAG, "Permission :" + permission + " listener threw while handling isGranted="
+                            + isGranted, e);
+                }
             }
         }
     }
@@ -370,7 +406,8 @@
     }
 
     /**
-     * Called by the dialog's positive button after the settings page has been opened.
+     * Called by the dialog's positive button after gotoSetting has tried to open the settings page;
+     * it also runs when no settings screen could be opened.
      */
     public interface OnNoListener {
         void onNo(DialogInterface dialog,ArrayList<String> permissions);
